A time zone lookup can hang forever today: the HTTP client is created with no connection or read timeout, so a stalled network or unresponsive server leaves the calling thread waiting without end and no fallback is ever reached. Callers should be able to set a timeout in milliseconds, after which the lookup gives up and returns null. Callers that set no timeout keep today's behaviour.

Each call to getTimeZone builds a fresh DefaultHttpClient with its default parameters and calls execute on the formatted request. Nothing sets a connection or socket timeout, so the client may wait without limit both when connecting and while reading the body byte by byte from instream. Every failure path already ends in null, and the connection manager is shut down in the finally block. A hang never reaches any of those paths, so the caller, probably the date-time controller, never gets a result at all.

I want a timeout that callers can choose. I keep the existing one-argument constructor exactly as it is, because the date-time controller creates the class with just the activity. I add a two-argument constructor that takes the timeout and a setter so the value can change later. The value is stored in milliseconds, and 0 means wait indefinitely, which is what happens today. A negative value is rejected with IllegalArgumentException, because HttpConnectionParams would treat it as meaningless.

I could instead build a BasicHttpParams, set the timeouts on it and pass it to the DefaultHttpClient constructor. That would replace the defaults the client fills in for itself, such as protocol version and user agent. That is a change nobody asked for. So I still construct the client the same way and, only when the timeout is positive, set the connection and socket timeouts on client.getParams() through HttpConnectionParams. With the default of 0 the client and its parameters stay as they are now. The change needs imports for HttpConnectionParams and HttpParams from org.apache.http.params, a library the file already uses.

A timeout surfaces as an exception. If connecting times out, execute throws before mTimeZoneQuota is incremented. If the read times out in instream.read, the exception is thrown after the counter has already been raised. The read sits inside the outer try, so both cases reach the outer catch, which logs the stack trace and returns null, and the finally still shuts down the connection manager. No new handling is needed.

Take a server that accepts the connection and then never answers. With the present lines, or with the new class constructed without a timeout, getTimeZone blocks indefinitely. With a timeout of 5000, the socket read fails after 5000 ms, the outer catch logs it, and the method returns null. A reply that arrives in time with status OK and timeZoneId "Europe/Berlin" still yields that zone either way. A test should pin down three things: a zero default leaves the client parameters untouched, a positive value shows up as both connection and socket timeout on the client, and a negative value throws.

@@ -24,6 +24,8 @@
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.protocol.BasicHttpContext;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.apache.http.protocol.HttpContext;
 import org.json.JSONObject;
 
@@ -36,13 +38,36 @@
 
 	private Context mContext;
 
+	/**
+	 * Connection and socket timeout in milliseconds applied to each request; 0 waits indefinitely.
+	 */
+	private int mTimeoutMillis = 0;
+
 	public GoogleTimeZoneUtils( Context context ) {
 		mContext = context;
+	}
+
+	public GoogleTimeZoneUtils( Context context, int timeoutMillis ) {
+		this( context );
+		setTimeout( timeoutMillis );
+	}
+
+	public void setTimeout( int timeoutMillis ) {
+		if ( timeoutMillis < 0 ) {
+			throw new IllegalArgumentException( "timeout must not be negative: " + timeoutMillis );
+		}
+		mTimeoutMillis = timeoutMillis;
 	}
 
 	@Override
 	public TimeZone getTimeZone( String timestamp, String location ) {
 		HttpClient client = new DefaultHttpClient();
+		if ( mTimeoutMillis > 0 ) {
+			// A timeout throws from execute or read and ends in the outer catch, returning null.
+			HttpParams params = client.getParams();
+			HttpConnectionParams.setConnectionTimeout( params, mTimeoutMillis );
+			HttpConnectionParams.setSoTimeout( params, mTimeoutMillis );
+		}
 		HttpContext localContext = new BasicHttpContext();
 		
 		String timezonePattern = mContext.getString( R.string.url_timezone_api_request );
